The welcome program list copes badly with incomplete or out-of-range program data. An empty name crashes the row while it binds. An empty list without a header reports a row count of -1, and a missing list with a header still promises one row that has nothing to show. When a percent lies outside 0 to 100, the bars are animated past their own range. Such data should give a blank name label, no rows, and a bar that fills evenly and stops at full or empty. Percent labels must keep showing the reported figure, and ordinary data must look as it does now.

The item branch of onBindViewHolder takes the name from getProgramName(context) and capitalises it with substring(0, 1) and substring(1). That works for any name with at least one character. For an empty string, substring(0, 1) asks for a character that does not exist and throws StringIndexOutOfBoundsException. The comment above the line even states the assumption that the name is non-empty. A missing label text is a small defect in the data, but here it takes down the whole screen during binding.

The row count has a similar gap at the small end. getItemCount computes dataModel.size() - 1 plus one for the header. With an empty list and no header that gives 0 - 1 + 0, which is -1. A negative count has no meaning to a RecyclerView, and I do not want to depend on how any particular layout manager happens to treat it. With a header, the same empty list gives 0, so the two modes disagree about what an empty list is.

A null list is already anticipated by the conditional in the return statement, but the answer is only half right. Without a header it returns 0, which is fine. With a header it returns 1, promising a header row with no Program behind it. The header draws its bar and its label from program.getActualToTotalPercent(), so binding that row can only fail. The existing null check therefore moves the failure from counting to binding instead of preventing it.

Both modes matter in practice. WelcomeProgramFragment creates the adapter with the list from its state and derives the header flag from whether it is the simple inner fragment, so the adapter runs with and without a header. Whether that list can really be null or empty when the adapter is built still has to be checked, but the adapter already has a branch for null, and the empty case costs nothing extra to answer properly.

The third weakness is the percent. The item row multiplies it by 1000 for a bar whose maximum is 100 * 1000, and the header multiplies it by 10 for a maximum of 100 * 10. Nothing holds the percent to the range that the maximum assumes. A participant who exceeds the target probably produces a percent above 100, which is a perfectly reasonable achievement and not corrupt data, so this case deserves a sensible drawing.

Take 250 percent on an item row. Today the animator runs from 0 to 250000 on a bar that ends at 100000. ProgressBar limits what it draws, so the bar looks full once the animator has covered 40 percent of its range, and the rest of TIME passes with nothing moving. The fill looks hurried compared with its neighbours. With the percent held to 100 first, the target is 100000 and the bar arrives at full exactly when the animation ends.

There is also an arithmetic reason to limit the percent before scaling it. The item multiplication happens in int, so a very large percent wraps around: 3000000 times 1000 becomes -1294967296, and the bar would sit empty for someone far beyond the target. Clamping the scaled value against the bar's maximum would come too late to notice that. Clamping the percent itself gives 100 and then 100000, with no chance of overflow. A negative percent, such as -5, becomes 0 and leaves the bar empty.

Where to put that limit is the main design choice. Two nearly identical animation methods exist, one on HeaderViewHolder and one on the adapter, and each receives an already scaled value. I could clamp at both call sites, but then the same rule has to be remembered twice, next to two different multipliers. I prefer one animateValues that takes the percent, limits it, and scales it by the bar's own getMax() / 100. The header copy then has no purpose and goes away, along with its empty listener callbacks.

The scaling stays exactly what it was for normal data. An item bar has a maximum of 100000, so getMax() / 100 is 1000, and 45 percent still animates to 45000. The header sets its maximum to 1000 just before animating, so the factor is 10 and 45 percent still gives 450. The order in the header branch matters now, since the maximum is read when animateValues runs, and setMax already precedes the call. The shared method becomes static because it uses nothing from the adapter instance.

The labels are deliberately left alone. The item row formats its text from actual, total and percent as read from the program, and the header appends a percent sign to program.getActualToTotalPercent(). If a program reports 120 percent, the text should say 120 even though the bar can only be full. Limiting the percent at the point where it is read would be shorter, but it would hide an overachievement from the user, so the limit belongs to the drawing only.

For the name, I move the capitalisation into a small helper that returns an empty string when the name is null or empty. Setting that empty text is better than skipping setText, because a recycled row could otherwise keep the name of the program it showed before. I considered a placeholder text, but that would need a string resource and a wording decision, and the row's figures still say something useful. For any other name the expression is the same, so "ACTIVE" still becomes "Active".

For the count, I answer the no-data case first and return 0 for both a null and an empty list, regardless of the header flag. After that the list has at least one program, and the result is size() with a header or size() - 1 without one. Three programs still give 3 rows and 2 rows respectively. A single program without a header still gives 0, since index 0 belongs to the header and there is nothing else to list.

What a caller can notice is limited to these cases: a null list with a header now counts 0 instead of 1, an empty list without one counts 0 instead of -1, an unnamed program gets a blank label, and an out-of-range percent gives a bar animated only to its limit. The comment in the ViewHolder constructor also has to follow, because it ties the maximum to a times-1000 scaling in onBindViewHolder that no longer lives there.

Tests should pin the count for null, empty, one and three programs with the header on and off, since that needs no layout. Binding an item with an empty name should leave labelLeft blank without throwing. For the bars, I would let the animation finish and check the item progress at 45, 100, 250, 3000000 and -5 percent, expecting 45000, 100000, 100000, 100000 and 0. A header at 120 percent should rest at 1000 while its label still reads "120%".

@@ -97,10 +97,8 @@
       int total = dataModel.get(position).getProgramTotal();
       int percent = dataModel.get(position).getActualToTotalPercent();
       String programName = dataModel.get(position).getProgramName(context);
-      // Expects a non-empty name, because substring(0, 1) throws on an empty string; for example,
-      // "ACTIVE" becomes "Active".
-      programName = programName.substring(0, 1).toUpperCase() + programName.substring(1).toUpperCase().toLowerCase();
-      itemHolder.labelLeft.setText(programName);
+      // The text is set even when it is blank, so a recycled row never keeps an earlier name.
+      itemHolder.labelLeft.setText(formatProgramName(programName));
 
       String textToFormat = context.getString(R.string.welcome_program_item_percent_format, actual, total, percent);
 
@@ -113,9 +111,9 @@
 
       itemHolder.labelRight.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
 
-      // The item bar's maximum is 100000 (set in ViewHolder), so scaling percent by 1000 fills it
-      // in proportion; for example, 45 percent animates to 45000 of 100000.
-      animateValues(itemHolder.progressBar, percent * 1000);
+      // The item bar's maximum is 100000 (set in ViewHolder), so 45 percent animates to 45000. Only
+      // the bar is held to its range; the label above shows the percent as reported.
+      animateValues(itemHolder.progressBar, percent);
 
       // A local copy is needed because position is reassigned above and the lambda can capture
       // only an effectively final variable; the click throws if no listener was set.
@@ -143,10 +141,10 @@
 
       headerHolder.labelLeft.invalidate();
 
-      // The header bar uses a maximum of 1000 and a value of percent times 10, so 45 percent
-      // animates to 450.
+      // The header bar uses a maximum of 1000, so 45 percent animates to 450. The maximum must be
+      // set first, because animateValues scales the percent to it.
       headerHolder.progressBar.setMax(100 * 10);
-      headerHolder.animateValues(program.getActualToTotalPercent() * 10);
+      animateValues(headerHolder.progressBar, program.getActualToTotalPercent());
       headerHolder.labelRight.setText(program.getActualToTotalPercent() + "%");
 
       int clickPosition = position;
@@ -156,10 +154,25 @@
 
   @Override
   public int getItemCount() {
+    // Without programs there is nothing to bind, not even a header.
+    if (dataModel == null || dataModel.isEmpty()) {
+      return 0;
+    }
+
     // With n programs this gives n rows when a header is shown (the header plus items 1 to n-1)
-    // and n-1 rows without one. A null list gives 1 or 0 rows.
-    int size = (this.showHeader ? 1 : 0);
-    return (dataModel != null) ? (dataModel.size() - 1) + size : size;
+    // and n-1 rows without one.
+    return showHeader ? dataModel.size() : dataModel.size() - 1;
+  }
+
+  /**
+   * Capitalises the first letter and lowers the rest; for example, "ACTIVE" becomes "Active".
+   * A missing or empty name gives an empty string.
+   */
+  private static String formatProgramName(String programName) {
+    if (programName == null || programName.isEmpty()) {
+      return "";
+    }
+    return programName.substring(0, 1).toUpperCase() + programName.substring(1).toUpperCase().toLowerCase();
   }
 
   /**
@@ -176,7 +189,7 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       // Must come after bind, because progressBar is null until binding assigns it; the maximum
-      // matches the times-1000 scaling in onBindViewHolder.
+      // is what animateValues scales the percent to.
       progressBar.setMax(100 * 1000);
       TypefaceHelper.typeface(itemView);
     }
@@ -202,46 +215,16 @@
       TypefaceHelper.typeface(itemView);
       ButterKnife.bind(this, itemView);
     }
-
-    /**
-     * Animates the bar's progress property from 0 to value over TIME with ease-in-out. When the
-     * animation ends, the exact value is set again so the bar rests on it.
-     */
-    void animateValues(final int value) {
-      ValueAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, value);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      animation.setEvaluator(new IntEvaluator());
-      animation.setDuration(TIME);
-      animation.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          progressBar.setProgress(value);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-      });
-      animation.start();
-    }
-  }
-
-  /**
-   * Item-row counterpart of HeaderViewHolder.animateValues: same range, timing and final
-   * setProgress, but it overrides only onAnimationEnd through AnimatorListenerAdapter.
-   */
-  private void animateValues(ProgressBar progressBar, final int value) {
+  }
+
+  /**
+   * Animates a header or item bar from 0 to percent of its own maximum over TIME with ease-in-out.
+   * When the animation ends, the exact value is set again so the bar rests on it. A percent
+   * outside 0 to 100 is limited before scaling, so the bar stops at empty or full and a very large
+   * percent cannot overflow.
+   */
+  private static void animateValues(ProgressBar progressBar, int percent) {
+    final int value = Math.max(0, Math.min(100, percent)) * (progressBar.getMax() / 100);
     ValueAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, value);
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
     animation.setEvaluator(new IntEvaluator());
